The order-tab tests check each refusal only by its toast. A screen that shows "请选择预计上门时间", "请填写取消理由", "请选择技能人" or "请输入评价内容" and then still sends the request would pass unnoticed. So would a performance split that goes over the total and reaches the server anyway. The refusals should also prove that the server's order is unchanged. Splits just over the total need the same check, not only splits far over it. Quoting and cancelling also share one test, so when quoting breaks, the cancel job is never checked. Each should stand on its own.

Every test here but O13 works against the server's live JsonObject for the order. The app's requests change that object, and the assertions read it afterwards. The successful steps use this well. After a quote the test reads order_statusid "138" and orderMoney "95.0", and after an assignment it reads appoint_skilluser "3". The refused steps never look at it. In the quote, cancel, assignment, expected-visit and rating flows, the test clicks the button without the required input, calls toast(...) with the refusal text and moves straight on. A refused step that still reached the server would not be caught.

The consequence is concrete in the cancel flow. The test clicks comfrim without a reason, expects "请填写取消理由", types "临时有事" and clicks again, then waits for status "137". Suppose the screen sent the cancel with an empty reason and also showed the toast. The order would already be 137 before the reason was typed, and the later waitUntil would succeed at once. So the one thing the refusal is meant to guarantee is not pinned.

The performance split has the same gap, plus a boundary gap. With a 300.0 total, the test refuses 200 and 200 and then accepts 200 and 100. The accepted pair already sums to exactly 300, so the equal-to-total boundary is covered. The refused pair, though, is 100 over. A comparison that only caught large excesses would pass. Also, because the accepted split follows right after, order.has("split") ends up true whether or not the refused attempt was stored.

I want one small mechanism that every refusal can share. I take a snapshot of the relevant order fields just before the refused click. After the refusal toast I assert that each field still has its snapshotted value. I add a helper that reads a field as a string, or null when the key is absent or JSON null. A second helper copies the named fields into a map, and a third asserts that the map still matches. I use null for absent keys because fields such as cancle_reason or expect_time probably do not exist on a fresh order. Calling get(...).getAsString() on them directly would throw a NullPointerException instead of giving a useful failure message.

I considered asserting specific prior values, such as the order status before quoting. I do not know what state HomeJobsTest.customerOrder gives a fresh order, and hard-coding one would tie these tests to that helper's details. A snapshot compares the object with itself, which is exactly what "a refusal changes nothing" means. For the split and the rating, the success paths create a new key, split or evaluate, so asserting that the key is still absent after the refusal is enough there.

The quote step needs the snapshot to be taken at the right moment. The test clicks action_tv once to make the price editable, types the price and clicks action_tv again to save it. That save may well be its own server request that sets orderMoney. So I take the snapshot after the second action_tv click and just before comfrim. Then the check covers only the refused submit, and a legitimate price save does not trip it. The fields I watch are order_statusid, orderMoney, expect_time and appoint_skilluser. I also assert that the quote screen is not finishing after the refusal, since a submitted quote is the thing that closes it.

The quote sequence is needed twice once quoting and cancelling are separated. I move it into a helper that waits for OrderUpdataQuoteActivity, sets the price, checks the refusal and submits with a time. The helper keeps the existing isFinishing assertion. O2 then keeps its filter steps: two orders, the type dialog row 2, and getCount() == 3. It quotes through the helper and asserts "138" and "95.0".

O4 becomes its own test. It creates a single electric order, logs in as the seeded technician, opens the order center with list(1), quotes through the same helper and checks "138". From there it follows the original path back to the center and cancels, keeping the same finish/follow/click sequence. That way the driver lands where it landed before.

I thought about building the quoted state for O4 directly, the way finishedOrder edits the object for later states. But I do not know which fields the order center reads to show the qx button after a quote. Going through the real quote is the only setup already shown to produce a cancellable order. No check is dropped in the split. O2 keeps every quote assertion, and O4 keeps every cancel assertion, with the refusal snapshot added.

For the assignment refusal in O3, the snapshot covers appoint_skilluser and order_statusid before the first qd click. For the expected-visit refusal in O5, it covers appoint_skilluser and expect_time. The success path of O5 is what sets "1" and a date-time longer than ten characters, so any change before the time is picked is wrong. For the rating in O16, I assert that evaluate is still absent after "请输入评价内容". The consultation in O13 has no refusal. Its success check reads order_status "完成" afterwards, which would also pass if the consultation had been stored as complete from the start. So I add a check that the stored consultation is not "完成" before the button is pressed.

For the split, I keep 200 and 200 as the first refusal and assert that split is still absent. Then I set the second share to 101, a sum of 301 and one over the total, and expect the same refusal with split still absent. Only then do I set 100 and expect the two-entry split.

The repeated toast text needs care. The second refusal shows the same message as the first, so a check on the latest toast could pass on the stale one. Before clicking I record ShadowToast.shownToastCount(), wait until the count has grown, and only then run the usual toast check. ShadowToast is already imported. The refusal checks run right after the toast. That should be reliable, because the server is in-process and a request sent on the click has probably been answered by the time the toast is seen.

Concretely, with the present lines, a split screen that stored 200/101 would pass unseen, since that pair is never tried. With the new lines, the wait for a fresh toast times out if no refusal appears, and has("split") would be true if the split were sent, so either way the test fails. Likewise, a cancel screen that sent an empty reason would set order_statusid to "137". Today the later waitUntil accepts that. With the new lines, assertUnchanged reports "a cancel without a reason changed order_statusid", expected "138" but "137".

Only the static import of assertFalse is new, and everything called is either in the file already or in JUnit, Gson or Robolectric. O2 and O4 get new method names. Nothing outside this class calls test methods, so the rename is safe. The class comment's job list, O1-O5 and O13-O16, stays accurate.

@@ -10,6 +10,7 @@
 package com.rentalix.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -85,6 +86,28 @@
 		return p;
 	}
 
+	/**
+	 * The named field of a server object as a string, or null while the server has not set it, so a
+	 * check before or after a refused request fails with a message instead of a NullPointerException.
+	 */
+	private static String field(JsonObject object, String name) {
+		return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+	}
+
+	/** The given fields of the order as they stand now, for assertUnchanged after a refusal. */
+	private static Map<String, String> snapshot(JsonObject order, String... names) {
+		Map<String, String> fields = new HashMap<>();
+		for (String name : names)
+			fields.put(name, field(order, name));
+		return fields;
+	}
+
+	/** Asserts that a refused request left every field of the snapshot as it was taken. */
+	private static void assertUnchanged(String refusal, JsonObject order, Map<String, String> before) {
+		for (Map.Entry<String, String> entry : before.entrySet())
+			assertEquals(refusal + " changed " + entry.getKey(), entry.getValue(), field(order, entry.getKey()));
+	}
+
 	/** Picks today in the time dialog of the given text view; with hours, an hour from now. */
 	private void pickTime(int textViewId) {
 		// Opens the time dialog, sets its date picker to the day after today so the time lies in
@@ -124,8 +147,34 @@
 		toast("您还未认证技能，请前往认证");
 	}
 
-	@Test
-	public void o2_o4_orderCenterQuotesAnOrderAndCancelsIt() {
+	/**
+	 * On the quote screen just opened from the order center, makes the price editable, types the
+	 * given price and saves it, then checks that a submit without a visit time is refused, keeps
+	 * the screen open and leaves the server order as it was, before picking a time and submitting.
+	 * Returns once the submitted quote has closed the screen.
+	 */
+	private void submitQuote(JsonObject order, String price) {
+		OrderUpdataQuoteActivity quote = app.waitFor(OrderUpdataQuoteActivity.class);
+		app.list(1);
+		// The first action click makes the price editable and the second, after typing the price,
+		// saves it; only the refused submit that follows is compared with the snapshot.
+		app.click(R.id.action_tv);
+		app.type(R.id.price_et, price);
+		app.click(R.id.action_tv);
+		Map<String, String> before = snapshot(order, "order_statusid", "orderMoney", "expect_time", "appoint_skilluser");
+		app.click(R.id.comfrim);
+		toast("请选择预计上门时间");
+		assertFalse(quote.isFinishing());
+		assertUnchanged("a quote without a visit time", order, before);
+		pickTime(R.id.time_picker);
+		app.click(R.id.comfrim);
+		toast("报价已提交");
+		// A submitted quote closes the screen.
+		assertTrue(quote.isFinishing());
+	}
+
+	@Test
+	public void o2_orderCenterFiltersAndQuotesAnOrder() {
 		JsonObject order = HomeJobsTest.customerOrder(app, "appCommitElectricOrder");
 		HomeJobsTest.customerOrder(app, "appCommitEquipmentRental");
 		logIn(StartJobsTest.TEL, StartJobsTest.PASSWORD);
@@ -141,23 +190,25 @@
 		((android.widget.ListView) app.view(com.cysario.ui.R.id.drop_down_boxs_dialog_lv)).performItemClick(null, 2, 0);
 		assertTrue(app.waitUntil(() -> app.xList().getCount() == 3));
 		app.click(R.id.jd);
-		OrderUpdataQuoteActivity quote = app.waitFor(OrderUpdataQuoteActivity.class);
-		app.list(1);
-		// The first action click makes the price editable and the second, after typing 95, saves
-		// it; the quote is then refused until a visit time is picked.
-		app.click(R.id.action_tv);
-		app.type(R.id.price_et, "95");
-		app.click(R.id.action_tv);
-		app.click(R.id.comfrim);
-		toast("请选择预计上门时间");
-		pickTime(R.id.time_picker);
-		app.click(R.id.comfrim);
-		toast("报价已提交");
-		// A submitted quote closes the screen, and the server object now holds status id 138 and
-		// the price as a decimal string.
-		assertTrue(quote.isFinishing());
-		assertEquals("138", order.get("order_statusid").getAsString());
-		assertEquals("95.0", order.get("orderMoney").getAsString());
+		submitQuote(order, "95");
+		// The server object now holds status id 138 and the price as a decimal string.
+		assertEquals("138", field(order, "order_statusid"));
+		assertEquals("95.0", field(order, "orderMoney"));
+	}
+
+	@Test
+	public void o4_orderCenterCancelsAQuotedOrder() {
+		// The order is quoted first, as in O2, so that the order center offers cancelling it; this
+		// job is checked on its own even when the filter of O2 fails.
+		JsonObject order = HomeJobsTest.customerOrder(app, "appCommitElectricOrder");
+		logIn(StartJobsTest.TEL, StartJobsTest.PASSWORD);
+		app.click(R.id.nav_order_rbtn);
+		app.click(R.id.wj);
+		app.waitFor(OrderCenterActivity.class);
+		app.list(1);
+		app.click(R.id.jd);
+		submitQuote(order, "95");
+		assertEquals("138", field(order, "order_statusid"));
 
 		// back in the order center the taken order offers cancelling
 		app.current.finish();
@@ -165,15 +216,17 @@
 		app.click(R.id.wj);
 		app.waitFor(OrderCenterActivity.class);
 		app.list(1);
-		// Cancelling needs a reason; once given, the server sets status id 137 and keeps the
-		// reason text.
+		// Cancelling needs a reason and a refused cancel keeps the quoted order as it was; once a
+		// reason is given, the server sets status id 137 and keeps the reason text.
 		app.click(R.id.qx);
+		Map<String, String> before = snapshot(order, "order_statusid", "cancle_reason");
 		app.click(R.id.comfrim);
 		toast("请填写取消理由");
+		assertUnchanged("a cancel without a reason", order, before);
 		app.type(R.id.cancle_reason, "临时有事");
 		app.click(R.id.comfrim);
-		assertTrue(app.waitUntil(() -> "137".equals(order.get("order_statusid").getAsString())));
-		assertEquals("临时有事", order.get("cancle_reason").getAsString());
+		assertTrue(app.waitUntil(() -> "137".equals(field(order, "order_statusid"))));
+		assertEquals("临时有事", field(order, "cancle_reason"));
 	}
 
 	@Test
@@ -188,8 +241,10 @@
 		app.click(R.id.fp);
 		app.waitFor(OrderSelectActivity.class);
 		XListView members = app.list(1);
+		Map<String, String> before = snapshot(order, "appoint_skilluser", "order_statusid");
 		app.click(R.id.qd);
 		toast("请选择技能人");
+		assertUnchanged("a confirm without a member", order, before);
 		// The confirm is refused until a member row is picked; row 2 assigns the order to user 3.
 		members.performItemClick(null, 2, 0);
 		app.click(R.id.qd);
@@ -207,8 +262,10 @@
 		app.list(1);
 		app.click(R.id.jd);
 		app.waitFor(OrderExpectedDoorActivity.class);
+		Map<String, String> before = snapshot(order, "appoint_skilluser", "expect_time");
 		app.click(R.id.comfrim);
 		toast("请选择预计上门时间");
+		assertUnchanged("an acceptance without a visit time", order, before);
 		pickTime(R.id.time_picker);
 		app.click(R.id.comfrim);
 		toast("预计上门时间已提交");
@@ -232,6 +289,8 @@
 		app.waitFor(OrderZxDetailActivity.class);
 		assertTrue(app.waitForText("冰箱结霜"));
 		assertTrue(app.screenText().contains("维修咨询"));
+		// Until the button is pressed the stored consultation is not complete.
+		assertFalse("完成".equals(field(app.server.list("consultation_orders").get(0).getAsJsonObject(), "order_status")));
 		app.click(R.id.order_btn_qx);
 		toast("咨询已完成");
 		assertEquals("完成", app.server.list("consultation_orders").get(0).getAsJsonObject().get("order_status").getAsString());
@@ -268,8 +327,9 @@
 
 	@Test
 	public void o14_performanceIsSplitWithinTheOrderTotal() {
-		// The order total is 300.0: shares of 200 and 200 exceed it and are refused, while 200 and
-		// 100 fit and the server records a split with one entry per member.
+		// The order total is 300.0: shares of 200 and 200, and also 200 and 101, only one over it,
+		// exceed it and are refused without reaching the server, while 200 and 100 fit and the
+		// server records a split with one entry per member.
 		JsonObject order = finishedOrder("2", "1");
 		openElectricOrders("13800000002", "jg123456");
 		app.click(R.id.order_btn_fpjy);
@@ -282,6 +342,14 @@
 		second.setText("200");
 		app.click(R.id.fp);
 		toast("分配业绩之和不能大于总业绩");
+		assertFalse(order.has("split"));
+		// The same refusal text shows again, so a new toast is awaited before its text is checked.
+		second.setText("101");
+		int shown = ShadowToast.shownToastCount();
+		app.click(R.id.fp);
+		assertTrue(app.waitUntil(() -> ShadowToast.shownToastCount() > shown));
+		toast("分配业绩之和不能大于总业绩");
+		assertFalse(order.has("split"));
 		second.setText("100");
 		app.click(R.id.fp);
 		assertTrue(app.waitUntil(() -> order.has("split")));
@@ -319,6 +387,7 @@
 		app.waitFor(OrderCommentActivity.class);
 		app.click(R.id.sub);
 		toast("请输入评价内容");
+		assertFalse(order.has("evaluate"));
 		((RatingBar) app.view(R.id.review_smallRatingbar)).setRating(4);
 		app.type(R.id.review, "客户很配合");
 		app.click(R.id.sub);
